When a product's default promotion is running and has quantity left but carries no positive special price, item events report a `sale_price` of zero or less, although the customer sees the product's own price. That skews price analytics. Such promotions should leave `sale_price` at the product's price, both for item resource clicks and in the shared item properties. In the shared properties, a price promotion on the product should then supply `promotion_price` as usual.

Both places start `skuShowPrice` at `productBean.getPrice()` and let the default promotion override it when that promotion exists, has started and has a last quantity above zero. Inside that branch, `promotion_price` is guarded by `getSpecialPrice() > 0`, but the assignment to `skuShowPrice` sits outside the guard. So the code already expects promotions without a usable special price, probably ones that discount by subtotal rather than by a fixed item price, and still copies their zero into the value that becomes `sale_price`.

Take a product priced 12900 whose default promotion has started, has 5 left and has a special price of 0. Today `promotion_price` is skipped and `skuShowPrice` becomes 0, so the event claims the item sells for nothing. With the special price required by the outer condition, the branch is not entered and `skuShowPrice` stays 12900. If the special price is 9900 instead, both forms give 9900 for `promotion_price` and for the shown price, so genuine special-price promotions are unaffected.

I could move only the assignment under the existing inner check. That cures the zero, but in the shared item properties it keeps a second gap: the `else if` on `getPricePromotion()` is unreachable whenever a running promotion exists, even one that sets no price. Making the positive price part of the outer condition says what the branch really means, namely that the special price applies, and lets the price promotion take its turn when it does not. For the 12900 product with a price promotion as well, the shared properties then carry `promotion_price` 12900 where they carry none today. That is an intended difference, since the price promotion is what sets the shown price there. The item resource click has no such fallback, and I leave it without one, because adding it would change clicks that have nothing to do with a missing special price.

The condition is long and now appears twice with the same four parts. A small shared predicate would be tidy, but the two blocks already mirror each other line for line and the comment on the second one points to the first, so I keep the shape and correct both comments. The first comment currently states that the shown price is replaced even when `promotion_price` is not sent, which stops being true. A negative special price is treated like zero, matching the bound the inner check uses today.

Tests should cover both paths with a started promotion that has quantity left: special price 0 must report the product's price, and a positive special price must report that price in both fields. For the shared properties, a further case should combine special price 0 with a price promotion and expect `promotion_price` to equal the product's price. A promotion that has not started or has no quantity left should keep falling back to the product's price.

@@ -155,14 +155,13 @@
                             int skuShowPrice = productBean.getPrice();
                             int skuMarketPrice = productBean.getSkuMarketPrice();
                             // The default promotion replaces the shown price only when it has
-                            // started and has quantity left; sale_price then becomes its special
-                            // price, while promotion_price is added only when that price is
-                            // positive.
-                            if (subtotalPromotionBean != null && subtotalPromotionBean.isStart() && subtotalPromotionBean.getLastQty() > 0) {//使用金额折扣信息
-                                if (subtotalPromotionBean.getSpecialPrice() > 0) {
-                                    data.put("promotion_price", subtotalPromotionBean.getSpecialPrice());
-                                }
-
+                            // started, has quantity left and carries a positive special price;
+                            // promotion_price and sale_price are then both that price. Otherwise
+                            // sale_price stays the product's own price and promotion_price is
+                            // left out.
+                            if (subtotalPromotionBean != null && subtotalPromotionBean.isStart() && subtotalPromotionBean.getLastQty() > 0
+                                    && subtotalPromotionBean.getSpecialPrice() > 0) {//使用金额折扣信息
+                                data.put("promotion_price", subtotalPromotionBean.getSpecialPrice());
                                 skuShowPrice = subtotalPromotionBean.getSpecialPrice();
                             }
 
@@ -446,12 +445,12 @@
             int skuShowPrice = productBean.getPrice();
             int skuMarketPrice = productBean.getSkuMarketPrice();
             // Same rule as in the item resource click: sale_price becomes the special price only
-            // for a started default promotion with quantity left.
-            if (subtotalPromotionBean != null && subtotalPromotionBean.isStart() && subtotalPromotionBean.getLastQty() > 0) {//使用金额折扣信息
-                if (subtotalPromotionBean.getSpecialPrice() > 0) {
-                    data.put("promotion_price", subtotalPromotionBean.getSpecialPrice());
-                }
-
+            // for a started default promotion with quantity left and a positive special price.
+            // When that does not apply, a price promotion on the product reports the product's own
+            // price as promotion_price.
+            if (subtotalPromotionBean != null && subtotalPromotionBean.isStart() && subtotalPromotionBean.getLastQty() > 0
+                    && subtotalPromotionBean.getSpecialPrice() > 0) {//使用金额折扣信息
+                data.put("promotion_price", subtotalPromotionBean.getSpecialPrice());
                 skuShowPrice = subtotalPromotionBean.getSpecialPrice();
             } else if (productBean.getPricePromotion() != null) {
                 data.put("promotion_price", productBean.getPrice());
